When the wallpaper tests cannot find the wallpaper tab, a list item to click, the live wallpaper chooser or the stored video path, they stop with a bare null or cast exception that says nothing about what was there instead. These failures should describe the state found: fragments, list size and layout, downloaded files, open dialogs. That way a broken run can be understood from its report alone. What passes today must still pass.

The helpers here carry most of the weight of the tests that use them, and they guard their lookups with the cheapest means available. wallpaperTab casts whatever sits under "f1", clickItem puts !! on the view holder, and chosenLiveWallpaper dereferences the next started intent directly and puts !! on the stored path. Each stops the test at the right moment, but with an exception that only points at a line. The information needed to tell the possible causes apart is at hand at that moment and is thrown away.

Take clickItem with position 1 on a list whose adapter has three items but which was laid out with no height. Today findViewHolderForAdapterPosition gives null and the !! raises a NullPointerException with no detail. An adapter that never received its items ends in exactly the same way. With the new lines the first case reads as item 1 not laid out, the adapter having 3 items, the list showing 0, followed by its width and height; the second case reports 0 items in the adapter. Those are two different bugs, and the message separates them.

The chooser is the other case worth the effort. If no intent is queued, chooser is null and reading its action fails with a null dereference. The cause could be a download that is still going, one that wrote nothing, or a click that did nothing. So I have a small helper list the files in the downloads folder with their sizes and the class names of the running dialogs. For a folder holding only a four-byte kept.mp4 and no dialog, the message says that no chooser was started and shows kept.mp4 (4 bytes) beside an empty dialog list. The same text serves when nothing is stored under VIDEO_PATH_KEY. If an intent of the wrong kind arrives, the action check now prints that intent, because an explicit activity intent often has no action and "but was null" would hide which screen opened.

I prefer messages on the failure path to printing state on every run. Output from passing tests is noise, and the state only matters when a lookup fails. I throw AssertionError from an elvis branch rather than calling assertNotNull, since that keeps the value non-null for the following line without another !!. It also means these cases are reported as failed assertions instead of unexpected exceptions, which is what they are. For the tab, a safe cast covers both an absent fragment and one of another type, and the message lists each fragment with its tag.

Nothing changes on the passing path: the same view is clicked, the intent is still consumed once, and the same path is returned. The folder listing has to tolerate a null result, so it falls back to an empty array. Two comments describe the cast and the !! as the thing that fails the test, so they need new wording. No new test is called for, since the existing checks all remain and only their failure text gets richer.

@@ -48,19 +48,27 @@
     /**
      * Clicking navigation_two only queues the fragment change, so Host.idle() must run before the
      * lookup. "f1" is the tag that a ViewPager2 FragmentStateAdapter gives the fragment at item id
-     * 1, and the cast fails the test if another fragment holds it.
+     * 1. If another fragment or none holds it, the test fails and lists the fragments that are
+     * there.
      */
     private fun wallpaperTab(): MainWallpaperFragment {
         val main = Host.open(SplaceMainActivity::class.java)
         main.findViewById<View>(com.evraria.module_splash.R.id.navigation_two)!!.performClick()
         Host.idle()
-        return main.supportFragmentManager.findFragmentByTag("f1") as MainWallpaperFragment
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag("f1") as? MainWallpaperFragment
+            ?: throw AssertionError("no MainWallpaperFragment under tag f1, found: ${manager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }}")
     }
 
     private fun clickItem(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // items on screen can be clicked. The click goes to ivWallpaper, not to the item root.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivWallpaper)!!.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "item $position is not laid out: the adapter has ${list.adapter?.itemCount} items, " +
+                    "the list shows ${list.childCount} and is ${list.width}x${list.height}"
+            )
+        holder.itemView.findViewById<View>(R.id.ivWallpaper)!!.performClick()
     }
 
     @Test
@@ -144,13 +152,22 @@
         return Host.openStarted(TelephoneVideoActivity::class.java)
     }
 
+    private fun downloadState(): String {
+        // Only for failure messages: tells a download still running from one that left nothing.
+        val files = downloads.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        val dialogs = BaseDialog.getRunningDialogList().map { it.javaClass.simpleName }
+        return "downloads: $files, running dialogs: $dialogs"
+    }
+
     private fun chosenLiveWallpaper(): String {
         // This consumes the chooser intent. It returns the path that was stored under
-        // VIDEO_PATH_KEY, and the !! fails the test if none was stored.
+        // VIDEO_PATH_KEY. If either is missing, the test fails and reports the download state.
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+            ?: throw AssertionError("no live wallpaper chooser was started, ${downloadState()}")
+        assertEquals("action of $chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, VideoWallpaper::class.java), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        return MmkvUtils.getString(VideoWallpaper.VIDEO_PATH_KEY)!!
+        return MmkvUtils.getString(VideoWallpaper.VIDEO_PATH_KEY)
+            ?: throw AssertionError("no path is stored under VIDEO_PATH_KEY, ${downloadState()}")
     }
 
     @Test
